When the account screen cannot refresh the device list, for example when it opens without a connection or the server call fails, it shows an inline message such as the stale-information warning or a network error. Nothing on the screen lets the user try again. The only way to recover is to leave the screen and come back, because the refresh only starts in onResume.

Tapping that inline error message should retry the refresh. While a retry is running it should clearly show progress, and repeated taps must not start overlapping refreshes.

Today the refresh chain for this screen starts in two places, onResume and the deactivation success handler. It reads the cached user from UserAccountManager and checks `isInternetConnectionAvailable(null)`. If that passes, it shows the spinner only when there are no cached devices and calls `refreshUserDataAsync`. If it fails, it shows the inline error text: `common_warning_stale_information` when cached devices exist, `common_network_error` otherwise. Later failures in the chain go through onErrorRefreshingData. Unless the code is 1001, that also ends in an inline message via showDeviceListErrorMessage. So every failure path leaves the user looking at a message with nothing to act on. A connection that comes back a second later is not picked up until the fragment is resumed again.

The inline message view is the natural retry target. It is already found in onCreateView as `mDeviceListErrorMessage`, and it is only visible when something went wrong. The fragment already acts as the click listener for the account-info container and the device rows, dispatching on `v.getId()` in onClick. Adding the error message's id as one more case fits that pattern. It needs no new layout element, no new string, and no menu entry.

I want the retry and onResume to share one code path rather than copy the connectivity check and spinner logic. So I move the body of onResume into a private helper that takes the message to pass to `isInternetConnectionAvailable` and a flag saying whether the user started the refresh. onResume calls it with `null` and `false`. With those arguments the helper does exactly what onResume does today. Same spinner rule (`!hasDevices`), same refresh call, same offline fallback texts. The comment about passing null moves with the call and now contrasts it with the retry tap instead of the click handlers.

The retry tap calls the helper with `getString(R.string.common_network_error)` and `true`. That matches what the other click handlers pass, so an offline tap probably produces the same network-error feedback as tapping the account info or a device row. When the user starts the refresh and the connection is there, the helper does two extra things. It clears the old inline message, and it shows the spinner even when cached rows exist. Without both of these, a tap with cached devices would change nothing visible: the spinner rule `!hasDevices` keeps the spinner hidden, and the message stays until RefreshDeviceListSuccessfulEvent clears it. The user would not know the tap registered. I leave onResume's behaviour alone because rows that stay quietly in place during an automatic refresh are the intended design there.

Overlapping refreshes are the real hazard. Each call to `refreshUserDataAsync` produces its own RefreshUserDataSuccessfulEvent. That event starts `refreshDeviceListAsync`, which produces another success or failure event. Three quick taps would start three chains, each rebuilding the list and toggling the spinner. So I track whether a chain this fragment started is still open, in a boolean field I name mIsRefreshInProgress. The helper sets it just before `refreshUserDataAsync`. It is cleared where the chain can end: the top of onErrorRefreshingData, which both failure events funnel into, and the RefreshDeviceListSuccessfulEvent handler, which is the last step on success. RefreshUserDataSuccessfulEvent is a middle step, so it leaves the flag set.

Only the retry tap checks the flag. onResume stays unguarded, because today it always asks for a refresh and I do not want a stuck flag to ever suppress the automatic refresh. That is the more conservative choice. The worst case from an unguarded onResume is the existing behaviour, not a new silent failure.

The deactivation success handler also starts the chain by calling `refreshUserDataAsync` directly. If I left it alone, a tap during that refresh would start a second chain. So it sets the flag right before its existing call. I do not route it through the helper. A successful deactivation already implies the network worked moments ago, and routing it through would add a connectivity check and possibly an unexpected inline message where today there is none.

The flag has to be reset in onDestroyView. The fragment unregisters from EventBus there, so the events that would clear the flag never arrive for a chain that was in flight. If the fragment instance survives on the back stack and gets a new view, the flag would otherwise stay true forever and every later retry tap would be ignored. onDestroyView already nulls the view fields, so resetting the flag next to `mCoverImage = null` keeps the teardown in one place.

Wiring the listener belongs in onCreateView, next to the existing `setOnClickListener(this)` on the account-info container. I guard it with a null check on `mDeviceListErrorMessage`. The scroll-title code already treats a missing view as a normal layout variant, and I would rather not crash in a layout without the message. When the resource flag `account_profile_show_device_list` is false, showDeviceListErrorMessage never makes the view visible, so there is nothing to tap and the listener stays dormant.

Error code 1001 is a case the retry does not cover. onErrorRefreshingData shows an info dialog for it instead of the inline message. The new line that clears the flag sits before the switch, so the flag is released on that path too, even though no retry target appears. That is acceptable: 1001 is surfaced as a dialog on purpose, and the next resume still refreshes.

The javadoc on onClick says the fragment is the listener for the account-info container and every device row. That would become false, so I extend it to name the error message. The file's header comment describes the refresh flow, so I add a sentence saying that a failed refresh can be retried by tapping the message, except while one is already running.

Here is an example. The screen opens offline with three cached devices. Today onResume shows the stale-information warning, and tapping it does nothing. With the new code, the connection returns and the user taps the warning. The warning disappears, the spinner appears above the three old rows, the flag is set, and `refreshUserDataAsync` runs. A second tap before the chain ends is ignored. When RefreshDeviceListSuccessfulEvent arrives, the spinner hides, the flag clears, and the rows are rebuilt.

A second example: the same tap while still offline. The connectivity check fails and probably shows the network error through the passed message. The helper's offline branch puts the stale-information warning back, because cached devices exist. The flag is never set, so the user can tap again later.

A test should pin down several things. onResume still hides the spinner when cached devices exist, and still does not clear an existing message. A tap while online shows the spinner and hides the message regardless of the cache. A second tap before a terminal event does not call `refreshUserDataAsync` again. Each of the three terminal paths re-enables retry: the device-list success, the user-data failure and the device-list failure. After onDestroyView and a new view, a tap works again.

@@ -5,8 +5,10 @@
  * refresh, and results arrive as EventBus events: a user-data success prompts a device-list
  * refresh, whose success rebuilds the list. A deactivation locks the screen orientation and shows
  * a waiting dialog until its success or failure event arrives; success then restarts the refresh
- * chain. A title bar fades in and gains elevation once the scroll position passes the bottom of
- * the cover image, and whether it is showing survives state saves.
+ * chain. When a refresh fails, tapping the inline error message retries it, unless a refresh
+ * started by this screen is still running. A title bar fades in and gains elevation once the
+ * scroll position passes the bottom of the cover image, and whether it is showing survives state
+ * saves.
  */
 package com.garsavex.activities.account;
 
@@ -104,6 +106,12 @@
      */
     private List<UserDevice> mDevices;
     private Comparator<UserDevice> mDeviceLastSyncedDescendingComparator;
+    /**
+     * Whether a refresh chain started by this fragment is still waiting for its final success or
+     * failure event. A tap on the error message is ignored while it is set, so repeated taps do
+     * not start overlapping refreshes. onResume does not check it.
+     */
+    private boolean mIsRefreshInProgress;
 
     @Override
     protected int getContentViewResourceId() {
@@ -154,6 +162,11 @@
 
         findViewById(R.id.signed_in_account_fragment_account_info_container).
                 setOnClickListener(this);
+        // A tap on the inline error message retries the refresh; see onClick. The message is only
+        // made visible when the device list is shown, so the listener is dormant otherwise.
+        if (mDeviceListErrorMessage != null) {
+            mDeviceListErrorMessage.setOnClickListener(this);
+        }
         // The first render uses whatever user data the manager already holds, so the page fills in
         // before any network refresh.
         UserAccountManager accountManager = UserAccountManager.getInstance();
@@ -170,16 +183,33 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Null is passed here instead of a message string, unlike the click handlers and the
+        // retry tap, which pass the network error text.
+        refreshAccountData(null, false);
+    }
+
+    /**
+     * Starts the refresh chain when a connection is available, otherwise shows the inline error.
+     *
+     * @param networkErrorMessage passed on to isInternetConnectionAvailable
+     * @param userInitiated true for a retry tap: the previous error message is cleared and the
+     *         spinner is shown even when cached devices are listed, so the tap has a visible
+     *         effect
+     */
+    private void refreshAccountData(String networkErrorMessage, boolean userInitiated) {
         UserAccountManager accountManager = UserAccountManager.getInstance();
         User user = accountManager.getSignedInUser();
         List<UserDevice> devices = user.getImmutableDeviceList();
         boolean hasDevices = !devices.isEmpty();
-        // Null is passed here instead of a message string, unlike the click handlers, which pass
-        // the network error text.
-        if (isInternetConnectionAvailable(null)) {
-            // With cached devices already listed, the spinner stays hidden and the old rows remain
-            // while the refresh runs; it only shows when there is nothing to display yet.
-            showDeviceListProgress(!hasDevices);
+        if (isInternetConnectionAvailable(networkErrorMessage)) {
+            // With cached devices already listed, an automatic refresh keeps the spinner hidden
+            // and the old rows remain while it runs; it only shows when there is nothing to
+            // display yet, or when the user asked for the refresh.
+            if (userInitiated) {
+                showDeviceListErrorMessage(null);
+            }
+            showDeviceListProgress(userInitiated || !hasDevices);
+            mIsRefreshInProgress = true;
             accountManager.refreshUserDataAsync(getLanguage());
         } else {
             showDeviceListErrorMessage(
@@ -413,8 +443,8 @@
     }
 
     /**
-     * This fragment is the listener both for the account-info container and for every device row
-     * built in showDeviceList.
+     * This fragment is the listener for the account-info container, for every device row built in
+     * showDeviceList and for the inline device-list error message, which retries the refresh.
      */
     @Override
     public void onClick(View v) {
@@ -433,6 +463,14 @@
                         (device != null) &&
                         !device.isCurrent()) {
                     showDeactivationConfirmation(device);
+                }
+                break;
+
+            case R.id.signed_in_account_fragment_device_list_error_message:
+                // Retries a failed refresh. Taps while a chain is still running are ignored so
+                // that only one refresh is in flight at a time.
+                if (!mIsRefreshInProgress) {
+                    refreshAccountData(getString(R.string.common_network_error), true);
                 }
                 break;
 
@@ -499,6 +537,9 @@
         mDeviceListProgress = null;
         mDeviceListErrorMessage = null;
         mCoverImage = null;
+        // The events that would end a running refresh are no longer received after unregistering,
+        // so the flag is reset here or a new view would ignore every retry tap.
+        mIsRefreshInProgress = false;
         super.onDestroyView();
     }
 
@@ -508,6 +549,8 @@
      */
     private void onErrorRefreshingData(int errorCode, String errorMessage) {
         showDeviceListProgress(false);
+        // Either failure ends the refresh chain, so a retry tap is accepted again.
+        mIsRefreshInProgress = false;
         switch (errorCode) {
             case 1001:
                 getDialogManager().showInfo(errorMessage);
@@ -551,6 +594,7 @@
     public void onEventMainThread(RefreshDeviceListSuccessfulEvent event) {
         showDeviceListProgress(false);
         showDeviceListErrorMessage(null);
+        mIsRefreshInProgress = false;
         showDeviceList(
                 event.getUser().getImmutableDeviceList(),
                 event.getUser().getActiveDeviceLimit());
@@ -578,6 +622,8 @@
     public void onEventMainThread(DeactivateDeviceSuccessfulEvent event) {
         ActivityHelper.unlockOrientation(getActivity());
         dismissWaitingDialog();
+        // Marked as running so a retry tap does not start a second chain alongside this one.
+        mIsRefreshInProgress = true;
         UserAccountManager.getInstance().refreshUserDataAsync(getLanguage());
     }
 
